When a yes/no check in the message state tests fails, the report carries no text, and a wrong delivery status shows only the two values, not which row produced them. Whoever reads the report has to open the source to learn which message was misjudged. Those failures should say in words which SMS or MMS row was checked and what it should show, with every present check kept.

The two tests check many separate facts about a message row, and most of them are bare boolean assertions. When assertTrue or assertFalse fails without a message, JUnit throws an AssertionError with no text at all. The only clue left is the line number in the stack trace. The three checks on status do a little better, because assertEquals prints both values, but they do not say which delivery status code was fed in. The useful explanation already exists in the comments beside the checks; it just never reaches the report.

Two examples show the gap. Suppose the SMS in box 6 with status 32 stopped counting as sending. Today that failure is an AssertionError with no message, just like one for box 4 on the line above. With the new text it reads "SMS in box 6 should be sending". Suppose instead that status 64 in box 2 came out as NONE. Today the report says expected FAILED but was NONE. With the new text the same pair follows "SMS in box 2 with status 64", so the input and the wrong result stand together.

I could split the tests into one method per state and let the method names do the explaining. That would give finer results, but the failed SMS and the failed MMS are each built once and then checked from several sides, so a split would repeat the setup or leave several bare assertions inside each method anyway. Messages on the existing assertions solve the problem where it occurs and leave the grouping alone. The overloads that take a message first belong to the same JUnit Assert methods already imported by name, so nothing else has to be brought in.

The wording needs some care. For the boolean checks the message states the expected behaviour, since JUnit adds nothing to it. For the equality checks JUnit appends the expected and actual values itself, so the message names only the input and does not repeat the expected constant. The MMS texts mention err_type 10 or 1 where that value decides the outcome, because the pair differs only in that number. I leave the checks on id, msgId and address as they are: they already print both values, and 7, 9 and the phone number are distinctive enough to recognise.

No condition, expected value or row changes, so these tests accept and reject exactly what they do now. The comments stay true and still earn their place, since they explain the reasons while the messages name the case. No extra test is needed for the messages themselves. What matters is that each one matches the arguments on its own line, such as box 4 with sms(4, 32), because a message naming the wrong row would mislead more than silence does.

@@ -62,25 +62,25 @@
         // Box 5 with status -1 counts as failed and can be resent. For an SMS the row id goes into
         // id, while msgId stays 0.
         ChatMessage failed = sms(5, -1);
-        assertTrue(failed.isFailed());
-        assertTrue(failed.canResend());
-        assertFalse(failed.isSending());
+        assertTrue("SMS in box 5 should be failed", failed.isFailed());
+        assertTrue("SMS in box 5 should be resendable", failed.canResend());
+        assertFalse("SMS in box 5 should not be sending", failed.isSending());
         assertEquals(7, failed.id);
         assertEquals(0, failed.msgId);
 
         // Boxes 4 and 6 both count as sending.
-        assertTrue(sms(4, 32).isSending());
-        assertTrue(sms(6, 32).isSending());
+        assertTrue("SMS in box 4 should be sending", sms(4, 32).isSending());
+        assertTrue("SMS in box 6 should be sending", sms(6, 32).isSending());
         // In box 2, status 0 maps to RECEIVED, 64 maps to FAILED and -1 maps to NONE.
-        assertEquals(MessageStatus.RECEIVED, sms(2, 0).status);
-        assertEquals(MessageStatus.FAILED, sms(2, 64).status);
-        assertEquals(MessageStatus.NONE, sms(2, -1).status);
+        assertEquals("SMS in box 2 with status 0", MessageStatus.RECEIVED, sms(2, 0).status);
+        assertEquals("SMS in box 2 with status 64", MessageStatus.FAILED, sms(2, 64).status);
+        assertEquals("SMS in box 2 with status -1", MessageStatus.NONE, sms(2, -1).status);
 
         // Box 1 cannot be resent, and the SMS body makes hasBody true.
         ChatMessage received = sms(1, -1);
-        assertFalse(received.canResend());
-        assertTrue(received.isTextMessage());
-        assertTrue(received.hasBody());
+        assertFalse("SMS in box 1 should not be resendable", received.canResend());
+        assertTrue("SMS in box 1 should be a text message", received.isTextMessage());
+        assertTrue("SMS in box 1 should have a body", received.hasBody());
     }
 
     @Test
@@ -91,13 +91,13 @@
         // The subject is not taken as a body. The address comes from the last constructor
         // argument, because the row's address is null. For an MMS the row id goes into msgId, and
         // id stays 0.
-        assertFalse(mms.hasBody());
+        assertFalse("MMS subject should not count as a body", mms.hasBody());
         assertEquals("13800000000", mms.address);
         assertEquals(9, mms.msgId);
         assertEquals(0, mms.id);
-        assertFalse(mms.isTextMessage());
-        assertTrue(mms.isFailed());
-        assertTrue(mms.canResend());
-        assertFalse(sentMms("周报", 1).isFailed());
+        assertFalse("MMS should not be a text message", mms.isTextMessage());
+        assertTrue("sent MMS with err_type 10 should be failed", mms.isFailed());
+        assertTrue("sent MMS with err_type 10 should be resendable", mms.canResend());
+        assertFalse("sent MMS with err_type 1 should not be failed", sentMms("周报", 1).isFailed());
     }
 }
